Saving policy attachments more than once from the same page gives wrong results. The save works out what to attach and detach by comparing the page with the locally attached policies read when the page was initialized, and that starting point never moves. If a user attaches a policy, saves, detaches it and saves again, the second save sends no removal and the policy stays attached on the server. Detaching, saving and re-attaching fails the same way. Each save should be worked out against what the last successful save left in the backend. A failed save must not change that starting point.

The save in this model is a difference between two lists of names: the policies in the workspace, and the policies believed to be attached in the backend. The second list is rebuilt on every call from `m_locallyAttachedPoliciesSet`, which `initializeAttachedPolicies` fills from the delegate. The comment in `saveAttachDetach` says outright that this set is never modified by the model and only holds what is initially found in the repository. That is right for the first save. Once `m_policyAttachAccessDelegate.saveAttachDetach()` has returned, the backend has changed, but the model still compares against the old picture.

Take a subject with only policy A attached at the start. The user attaches B and saves: the workspace is A and B, the backend names are A, so B goes into `toAdd`, which is correct. The user then detaches B and saves again. The workspace is A, the backend names are still just A, both differences are empty, and no removal is sent. B stays attached on the server although the page shows it as detached. If the model knows that the first save left A and B behind, the second comparison puts B into `toRemove` and the removal goes out.

The mirror case is just as wrong. Starting again from A, the user detaches A, saves, re-attaches A and saves. Today the last comparison is A against A, so nothing is sent and the server is left without A. With the starting point empty after the first save, A lands in `toAdd` and is attached again. There is a milder effect too: two saves in a row with nothing changed in between send the same additions and removals twice, and how the backend takes a repeated request still has to be checked. Under the new lines the second of those saves finds both differences empty.

The save only ever uses the names of the backend policies, so I keep names in the field instead of policy objects. `m_locallyAttachedPolicyNames` is a list filled in `initializeAttachedPolicies` while the returned set is walked, and the set itself becomes a local variable there. I choose a list and not a set of names because the present code also collects these names into a list: removals keep the order in which the backend returned the policies, and a name that occurs twice is still handled twice. Starting a fresh list at each initialization means an earlier run leaves nothing behind.

The other obvious route is to ask the delegate for the locally attached policies again after a save. I decide against it because it costs another read and depends on the delegate returning fresh data instead of something it already holds, which would have to be checked. The model already knows exactly what it has just sent. Copying the attached policy objects into a new set is also possible, but then the result would rest on how `Policy` defines equality, when only the name matters here.

The update has to come after the delegate's save call, inside the same try block. If a removal, an addition or the save itself throws, control goes to the existing catch and the name list stays as it was, so a retry computes the same differences as before. Whether the delegate keeps half-sent requests after a failure is a separate question that this does not touch.

One detail concerns additions that are looked up with `getPolicyFromAttached`. When that returns null, nothing is sent for the name, so it must not be recorded as attached either. I therefore collect names in `addedPolicyNames` right after the delegate's `addPolicy` call, and do not simply add all of `toAdd` afterwards. Removals have no such condition, so `toRemove` can be taken out of the list as a whole.

A test with a stand-in delegate should pin down both sequences: attach, save, detach, save must end with one removal of B, and detach, save, attach, save must end with one addition of A. It should also check that a second save without changes sends no additions or removals, and that after a save that throws, the next attempt sends the same names again. The first save after initialization should send exactly what it sends today.

@@ -81,11 +81,11 @@
     private List<Policy> m_filteredAvailablePolicies = new ArrayList<Policy>();
 
     /**
-     * Set of locally attached policies as found from backend. This data is directly from
-     * backend and is used in the save cycle for computing what policies to attach or detach
-     * from server.
-     */
-    private Set m_locallyAttachedPoliciesSet;
+     * Names of the policies attached locally in the backend. Read from the backend on
+     * initialization and brought up to date after each successful save. Used in the save cycle
+     * for computing what policies to attach or detach from server.
+     */
+    private List<String> m_locallyAttachedPolicyNames = new ArrayList<String>();
 
     /**
      * List of Policies Attached
@@ -410,14 +410,16 @@
      */
     private void initializeAttachedPolicies()
     {
-        m_locallyAttachedPoliciesSet = m_policyAttachAccessDelegate.getLocallyAttachedPolicies();
-
-        if (m_locallyAttachedPoliciesSet != null && m_locallyAttachedPoliciesSet.isEmpty() == false)
-        {
-            Iterator<Policy> policyIt = m_locallyAttachedPoliciesSet.iterator();
+        Set locallyAttachedPoliciesSet = m_policyAttachAccessDelegate.getLocallyAttachedPolicies();
+        m_locallyAttachedPolicyNames = new ArrayList<String>();
+
+        if (locallyAttachedPoliciesSet != null && locallyAttachedPoliciesSet.isEmpty() == false)
+        {
+            Iterator<Policy> policyIt = locallyAttachedPoliciesSet.iterator();
             while (policyIt.hasNext())
             {
                 Policy curPolicy = policyIt.next();
+                m_locallyAttachedPolicyNames.add(curPolicy.getName());
 
                 //See if the policy can be found in the available list or not to determine if can be moved over to the attached list
                 Policy movedPolicy = movePolicy(m_availablePolicies, m_attachedPolicies, curPolicy.getName());
@@ -547,25 +549,14 @@
             }
         }
 
-        //Compute the set of initialized attached policy names from the backend
-        //note m_locallyAttachedPoliciesSet is never modified by this model
-        //it just holds the locally attached policies as set corresponding to 
-        //what is initially found in backend repository
-        List<String> attachedPolicyNamesFromBackend = new ArrayList<String>();
-
-        if (m_locallyAttachedPoliciesSet != null && m_locallyAttachedPoliciesSet.isEmpty() == false)
-        {
-            Iterator<Policy> policyIt = m_locallyAttachedPoliciesSet.iterator();
-            while (policyIt.hasNext())
-            {
-                Policy curPolicy = policyIt.next();
-                String policyName = curPolicy.getName();
-                attachedPolicyNamesFromBackend.add(policyName);
-            }
-        }
+        //The names actually handed over to the backend for attachment
+        List<String> addedPolicyNames = new ArrayList<String>();
+
+        //note m_locallyAttachedPolicyNames holds what is attached in the backend
+        //as of initialization or of the last successful save
 
         //Compute what's attached in the backend but no longer in the workspace
-        for (String policyName : attachedPolicyNamesFromBackend)
+        for (String policyName : m_locallyAttachedPolicyNames)
         {
             if (attachedPolicyNames.contains(policyName) == false)
             {
@@ -576,7 +567,7 @@
         //Compute what's attached in the workspace but not yet in the backend
         for (String policyName : attachedPolicyNames)
         {
-            if (attachedPolicyNamesFromBackend.contains(policyName) == false)
+            if (m_locallyAttachedPolicyNames.contains(policyName) == false)
             {
                 toAdd.add(policyName);
             }
@@ -609,12 +600,17 @@
                         // The category is passed with each addition because the backend attachment
                         // needs it.
                         m_policyAttachAccessDelegate.addPolicy(policyName, policy.getCategory(), true);
+                        addedPolicyNames.add(policyName);
                     }
                 }
             }
 
             //Save the final attach/detach changes
             m_policyAttachAccessDelegate.saveAttachDetach();
+
+            //The changes are committed: the next save has to be computed against them
+            m_locallyAttachedPolicyNames.removeAll(toRemove);
+            m_locallyAttachedPolicyNames.addAll(addedPolicyNames);
         }
         catch (Exception e)
         {
